The upload gate only ever tells the rest of the app whether upload is on or off. Upload can be off because privacy was agreed, because a stored preference disables it, because the time limit was reached, or because it was already off from before, and all of these look identical from outside. Other code should be able to ask for the cause of the current state, including when upload is on. The cause that first turned upload off should survive later refreshes in the same run, and an off state carried over from an earlier run should be recognisable. On/off results and stored values must not change.

The gate answers one question, whether upload is enabled, and it answers with a bare boolean. That boolean goes to storage under `KEY_FLAG`, into `uploadEnabled`, and out through `uploadEnabledFlag`. By the time any of those three is read, the path that led to the answer is gone. The information exists for a moment inside `refreshUploadState` and is then thrown away.

The loss is easy to see in the branches. A true value under `KEY_LAST` sets `enabled` to false. An `allowed` value of true also sets it to false. The outer else sets it to false again, and that else is itself two cases in one, because its condition fails either when privacy is agreed or when `uploadEnabled` is already false. The enabled side is blurred too: a negative `lastUploadTime` and a limit that has not been reached both end as `enabled = true`.

This matters because the off state is sticky. Once `uploadEnabled` is false, the outer condition fails on every later call, and since the field is loaded from `KEY_FLAG`, it fails after a restart as well. A state that never reverses through this method by itself is exactly the one where somebody will want to know what caused it, and a screen that wants to explain it cannot do so today without repeating the gate's own checks.

I want the decision expressed as a cause, with the boolean derived from it. A small nested enum, `Reason`, gives each outcome a name and carries an `enabled` field. `refreshUploadState` then picks a reason in each branch and takes `enabled` from it at the end. This also removes the awkward step where `allowed` is computed and then inverted through an if and else, and it means a reason and its on/off value cannot disagree, because one comes from the other.

The alternative the code suggests is a second field set next to each `enabled = ...` assignment. That is less to write, but it leaves two parallel assignments per branch that can drift apart, and a new branch could easily set one and forget the other. Another option is a second `MutableLiveData` beside `uploadEnabledFlag`. I prefer not to, since two separate notifications would let an observer combine a new flag with an old reason. A plain getter that is up to date before the flag is published is simpler.

The sticky case needs care. If a refresh simply reported "already off" whenever `uploadEnabled` is false, the second refresh would overwrite the useful answer from the first. So when the gate is already off, I keep the recorded reason as long as it is an off reason, and fall back to `ALREADY_OFF` only when the recorded reason still says enabled. That fallback also covers `uploadEnabled` being set to false directly, which is possible because the field is public and not final.

Take `lastUploadTime` at 86,400,000, the value the upload result handler falls back to when it has no number of its own, with privacy not agreed and nothing under `KEY_LAST`. While `shouldUpload` answers false, the present code ends with `enabled` true and nothing more. The new code ends with `TIME_REMAINING`, whose `enabled` is true, so storage, field and flag receive the same value. When `shouldUpload` later answers true, the present code yields false; the new code yields `TIME_REACHED` and the same false. A further refresh finds `uploadEnabled` false and still reports `TIME_REACHED`.

Now take `lastUploadTime` at -1 in the same conditions. Today `allowed` becomes false and is inverted to `enabled` true. In the new form that branch chooses `NO_TIME_YET` directly, which is again enabled. Because `allowed` then has no role outside the branch that compares times, its declaration moves into that branch, and the compiler will insist that `reason` is assigned on every path.

When both privacy is agreed and upload is already off, the earlier cause should win, because agreeing to privacy later did not change anything. Splitting the outer else on `uploadEnabled` gives that: only a gate that was still on is turned off by privacy and gets `PRIVACY_AGREED`. I leave the outer condition itself alone, so `isPrivacyAgreed` is still asked first and under the same circumstances as now.

Before any refresh there also has to be an answer. The static block already reads `KEY_FLAG`, so right after it I set the reason to `NOT_CHECKED` if upload is on and `ALREADY_OFF` if it is off. I do not store the reason itself. That would add a new saved value, and an installation that is already off would have nothing to read from it anyway, so an unknown cause has to be representable in any case. Saying plainly that the state came from an earlier run is honest, and storing the cause can follow if somebody needs it.

On threading, `refreshUploadState` is synchronized, but readers of the reason will probably not hold that lock. Making `uploadReason` volatile lets them see the latest value without waiting behind a refresh. A reader that needs the boolean and the cause to agree should take both from the returned `Reason` instead of pairing it with `uploadEnabled`, since those two fields are written one after the other. I set the reason before `uploadEnabledFlag` is updated, so code reacting to the flag finds a reason at least as recent.

One oddity stays as it is: `uploadEnabledFlag` starts as TRUE whatever `KEY_FLAG` holds, so before the first refresh it can say on while the reason says `ALREADY_OFF`. Changing its starting value would alter what observers receive, which is a separate decision. The upload result handler sets `lastUploadTime` and then calls `refreshUploadState`, and neither step needs anything different from it.

Tests should drive each branch once and check both the reason and the value written under `KEY_FLAG`. The most valuable ones are the sequences: reach the limit, refresh again and still see `TIME_REACHED`; reach the limit, then agree to privacy and still see `TIME_REACHED`; start with `KEY_FLAG` false and see `ALREADY_OFF` before and after a refresh. A further check that `getUploadReason().enabled` equals `uploadEnabled` after every refresh pins down the promise that a reason and its on/off value agree.

@@ -5,7 +5,9 @@
  * duration. shouldUpload schedules ScheduledSyncAction while time remains. refreshUploadState
  * stores the inverse of the allowed result as the enabled state under CacheKeys.KEY_FLAG, in
  * uploadEnabled and in uploadEnabledFlag. Because uploadEnabled is read back from KEY_FLAG when
- * the class loads, a false state stays false on later calls and after restarts.
+ * the class loads, a false state stays false on later calls and after restarts. Each refresh also
+ * records a Reason for the state, which getUploadReason returns. The reason is kept in memory only,
+ * so an off state loaded from KEY_FLAG is reported as ALREADY_OFF.
  */
 package app.stats.cache;
 
@@ -34,6 +36,37 @@
      * Starts as TRUE before the first refresh, whatever KEY_FLAG holds.
      */
     public static final MutableLiveData<Boolean> uploadEnabledFlag = new MutableLiveData<>(Boolean.TRUE);
+    /**
+     * Written only by the static block and refreshUploadState. Volatile so that getUploadReason can
+     * read it without waiting for a running refresh.
+     */
+    private static volatile Reason uploadReason;
+
+    /**
+     * Why upload is on or off. The enabled field holds the state that goes with each reason.
+     */
+    public enum Reason {
+        /** Upload was stored as enabled and no refresh has finished since the class loaded. */
+        NOT_CHECKED(true),
+        /** No lastUploadTime has arrived yet. */
+        NO_TIME_YET(true),
+        /** The session duration has not reached lastUploadTime. */
+        TIME_REMAINING(true),
+        /** The session duration reached lastUploadTime, or lastUploadTime is 0. */
+        TIME_REACHED(false),
+        /** A stored true under KEY_LAST disables upload. */
+        STORED_CHOICE(false),
+        /** Privacy was agreed while upload was still enabled. */
+        PRIVACY_AGREED(false),
+        /** Upload was off before a cause was recorded, for example in an earlier run. */
+        ALREADY_OFF(false);
+
+        public final boolean enabled;
+
+        Reason(boolean enabled) {
+            this.enabled = enabled;
+        }
+    }
 
     static {
         UploadGate uploadGate = new UploadGate();
@@ -55,6 +88,16 @@
         TAG = new String(bytes, Charsets.UTF_8);
         // Defaults to true when nothing has been stored yet.
         uploadEnabled = PrefsStore.INSTANCE.readBoolean(CacheKeys.KEY_FLAG, true);
+        uploadReason = uploadEnabled ? Reason.NOT_CHECKED : Reason.ALREADY_OFF;
+    }
+
+    /**
+     * Returns the cause of the current state. Once upload is off, the cause that turned it off is
+     * kept by later refreshes. Callers that need the state and its cause to match should read the
+     * enabled field of the returned value instead of uploadEnabled.
+     */
+    public final Reason getUploadReason() {
+        return uploadReason;
     }
 
     /**
@@ -85,7 +128,7 @@
      * static fields and stored preferences.
      */
     public final synchronized void refreshUploadState() {
-        boolean enabled;
+        Reason reason;
         // Timing is only checked while privacy is not agreed and upload is still enabled.
         // Otherwise the result is false.
         if (!AppLauncher.INSTANCE.isPrivacyAgreed() && uploadEnabled) {
@@ -93,13 +136,13 @@
             // A stored true under KEY_LAST disables upload without looking at timing.
             if (prefsStore.readBoolean(CacheKeys.KEY_LAST, false)) {
                 DebugLog.ConsoleOutput.print(TextDecoder.decode(new byte[]{}, 115));
-                enabled = false;
+                reason = Reason.STORED_CHOICE;
             } else {
-                boolean allowed;
                 if (lastUploadTime < 0) {
                     DebugLog.ConsoleOutput.print(TAG + TextDecoder.decode(new byte[]{}, 51) + lastUploadTime + "]");
-                    allowed = false;
+                    reason = Reason.NO_TIME_YET;
                 } else {
+                    boolean allowed;
                     String keyDate = CacheKeys.KEY_DATE;
                     long storedTime = prefsStore.readLong(keyDate, -1L);
                     long currentTime = lastUploadTime;
@@ -114,21 +157,23 @@
                     } else {
                         allowed = shouldUpload();
                     }
-                }
-                // Enabled is the inverse of allowed.
-                if (!allowed) {
-                    enabled = true;
-                } else {
-                    enabled = false;
+                    // Enabled is the inverse of allowed, so an allowed result turns upload off.
+                    reason = allowed ? Reason.TIME_REACHED : Reason.TIME_REMAINING;
                 }
             }
+        } else if (uploadEnabled) {
+            reason = Reason.PRIVACY_AGREED;
         } else {
-            enabled = false;
+            // Already off: keep the cause recorded earlier, if there is one.
+            reason = uploadReason.enabled ? Reason.ALREADY_OFF : uploadReason;
         }
+        boolean enabled = reason.enabled;
         DebugLog.ConsoleOutput.print(TextDecoder.decode(new byte[]{}, 12) + enabled);
         // Persisted first so the next class load starts from this value.
         PrefsStore.INSTANCE.writeBoolean(CacheKeys.KEY_FLAG, enabled);
         uploadEnabled = enabled;
+        // Set before the flag is published so that its observers find the matching reason.
+        uploadReason = reason;
         uploadEnabledFlag.oOO0OOOO(enabled);
     }
 }
